On the profile page, typing in any one of the text fields makes Compose evaluate all four of them again, along with whatever shares the form's layout, on every keystroke. Typing is the busiest thing this page does, so the work per character should be confined to the field being edited. The fields' look, order, labels and editing behaviour should stay as they are.

The form builds a list of label and state pairs and loops over it, and the loop body reads `field.value` directly to feed each `OutlinedTextField`. Since `forEach` is inline, its lambda is not a composition scope of its own, so all four reads are recorded against the scope that surrounds the loop. The layouts around it are most likely inline as well, which puts that scope at the level of the whole form content. A change to any one state therefore invalidates the loop and its neighbours together.

Take a name field holding "Ann" when the user types another "a". At present the write to that one state reruns the surrounding scope: the list and its four pairs are allocated again, `outlinedColors` is called four times, and arguments are prepared for four text fields, although username, email and mobile number are untouched. Compose may still skip inside some of those fields if their arguments compare equal, but the calls and comparisons happen for every character. Once the read sits in a composable of its own, the same keystroke invalidates only the name field: one `outlinedColors` call, one `OutlinedTextField`, and no rebuilt list.

So I want a small private composable, `ProfileTextField`, that receives the label, the state holder and the accent colour, and reads the value itself. Passing the `MutableState<String>` is the essential part. If I passed the current string and a callback, the loop would still read every value and the surrounding scope would still be invalidated, so the extraction would only tidy the code. Remembering the list is another option, but it saves an allocation and leaves the four reads where they are. The loop can stay, and so can the advice in its comment about adding a pair for a new field.

All three parameters are types Compose treats as stable, so when the form content does recompose for some other reason, the fields can be skipped as long as their label, state instance and colour are unchanged. When several states change at once, for instance if the form is refilled, each affected field recomposes on its own, which is the work that is really needed. I leave the checkbox row where it is: a toggle is a single tap, not a stream of input, and the fields no longer have to be evaluated again because of it. The state is still written through `field.value = it`, so anything else holding these states sees the same edits as today.

A useful Compose UI test would type into Name and check that the new text appears there while the other three fields keep theirs. To pin the performance side, recomposition counts in the layout inspector should rise only for the edited field. I also want to check that focus and cursor position survive typing, though the call order in the loop is unchanged, so I expect no difference.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -109,14 +110,7 @@
             // Each pair of label and state drives one field, so adding a field means adding a pair
             // here and an argument to updateUser.
             listOf("Name" to name, "Username" to username, "Email" to email, "Mobile Number" to mobile).forEach { (label, field) ->
-                OutlinedTextField(
-                    value = field.value,
-                    onValueChange = { field.value = it },
-                    label = { Text(label) },
-                    singleLine = true,
-                    colors = outlinedColors(theme.primary),
-                    modifier = Modifier.fillMaxWidth()
-                )
+                ProfileTextField(label, field, theme.primary)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
@@ -156,3 +150,23 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line field of the profile form. It takes the state itself and not its
+ * current value, so that the value is read here and typing recomposes only the edited field.
+ */
+@Composable
+private fun ProfileTextField(
+    label: String,
+    field: MutableState<String>,
+    accent: Color
+) {
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        colors = outlinedColors(accent),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
